The input handler for a dryer price item has fixed limits. A duration above 300 and a pulse count above 60 are always refused, and a price has no upper limit at all, so a mistyped price goes straight to the update. A screen that needs another ceiling cannot ask for one.

Let the code that creates the handler optionally supply a whole-number maximum for the field being edited, including the price. Input above it should be refused with a toast that names the maximum in force. Handlers created without a maximum must behave as they do today.

The handler serves three fields and picks one by index: 0 is the price, 1 is the duration and anything else is the pulse count. The duration branch compares the parsed text with the literal 300.0, and the pulse branch compares it with 60.0. Each literal is repeated as text inside its toast. The price branch makes no comparison and hands the text directly to updatePerPrice. So the ceilings are part of the code, and whoever constructs the handler has no influence on them.

One instance only ever handles one field, because index is fixed when the handler is constructed. That settles the shape of the option: a single optional maximum is enough, and it applies to whichever field the index selects. Three separate maximums would be the obvious alternative, but two of them would be meaningless on every instance, and a caller could set the wrong one without noticing. I therefore add one constructor parameter, maxValue, of type Int? with a default of null, placed after the existing five.

Its position and its default matter for existing code. DryFunctionSetClickHandler constructs the handler with five positional arguments and index 2 for the pulse count. That call still compiles, and it ends up with the cap of 60 that it has now. The parameter becomes a property like the others, but its initializer replaces a missing value with the usual one for the index: no cap for 0, 300 for 1 and 60 for everything else. After construction, the branches only consult that property.

A consequence is that null means "use the usual cap", not "no cap". A duration handler cannot be made unlimited by passing null; the caller has to give a higher number. I think that is the safer reading, because leaving the argument out can never remove a limit by accident. Only the price resolves to null, and the small comparison helper returns false in that case, so a price handler without a maximum refuses nothing.

I choose Int rather than Double mainly because of the toast. The maximum is interpolated into the message, and a Double of 300.0 would print as 300.0, whereas the Int prints as 300 and the default message stays "时长不能大于300" character for character. The entered value is still parsed as a Double, so fractional input is compared properly. The cost is that a ceiling such as 99.5 cannot be expressed, which I accept for a simple upper limit.

Take a duration of 450. Today 450.0 is greater than 300.0, so the toast appears and nothing is updated. With maxValue 600 the comparison is false, and 450 goes on to updatePerPrice; without a maximum it is refused with the same toast as now. Now take a price of 1500. Today it reaches updatePerPrice unchecked. With maxValue 100 it is refused with "价格不能大于100" and neither the model nor the row is touched, while a price of exactly 100 passes, because the comparison stays strictly greater-than, as it is for the other two fields.

Text that is not a number needs some care. The price branch never parses its text today, so an input such as "." simply goes to updatePerPrice. If I parsed it with toDouble there, that input would start to throw. I use toDoubleOrNull for the price, so empty or unparsable text skips the cap and takes the same path as before. In the duration and pulse branches I keep the isNotEmpty check followed by toDouble, so empty text still bypasses the cap and malformed text fails just as it does now. Changing that would be a separate decision.

The comments have to follow. Those in the duration and pulse branches present 300 and 60 as the cap, which is only true by default afterwards, so I reword them. The header comment should also say that text above the maximum is refused before updatePerPrice is called, and which caps apply when none is given. One thing still has to be checked before a caller raises a ceiling: updatePerPrice, or whatever finally receives the value, may enforce a limit of its own, and this option cannot lift that.

Tests should pin the defaults first: duration 300 accepted and 301 refused, pulse count 60 accepted and 61 refused, and a very large price still passed on. Then each of the three indexes should be tried with a supplied maximum, at the limit and just above it, checking the exact toast text and that a refused value never reaches updatePerPrice. A last pair of cases should cover a price handler with a maximum that receives empty text and ".", both of which must still go to the update.

@@ -3,6 +3,9 @@
  * or the pulse count (any other index). Each branch passes the value to updatePerPrice for the
  * model's parent position and the item position. Only if that returns true does it write the text
  * into the model and refresh the adapter row, so a rejected update leaves the row unchanged.
+ * A number above maxValue is refused with a toast before updatePerPrice is called. If the caller
+ * gives no maxValue, the duration is capped at 300, the pulse count at 60, and the price has no
+ * cap.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.dryer
 
@@ -14,9 +17,18 @@
 
 /**
  * 价格、时长和脉冲数输入框的回调事件
+ *
+ * @param maxValue 当前输入项的上限，不传则使用该项的默认上限
  */
 
-class  NewDryFunctionSetInputHandler(act: NewDryFunctionSetAct, model: ChargeConfig2.PerPrice, position: Int, adapter: BindingAdapter, i: Int) :
+class  NewDryFunctionSetInputHandler(
+    act: NewDryFunctionSetAct,
+    model: ChargeConfig2.PerPrice,
+    position: Int,
+    adapter: BindingAdapter,
+    i: Int,
+    maxValue: Int? = null
+) :
     (Any) -> Unit {
 
     val act = act
@@ -24,6 +36,14 @@
     val position = position
     val adapter = adapter
     val index = i
+    // Without a maxValue from the caller, the usual cap of the field applies; null means no cap.
+    val maxValue: Int? = maxValue ?: when (i) {
+        0 -> null
+        1 -> 300
+        else -> 60
+    }
+
+    private fun exceedsMax(value: Double): Boolean = maxValue != null && value > maxValue
 
     override fun invoke(input: Any): Unit {
         val editText = input as String
@@ -31,21 +51,26 @@
         when (index) {
             //价格
             0 -> {
-                val parentPos=model.parentPos
-                val fieldSetter=ContractFieldSetter(editText,5)
-                if (act.updatePerPrice(fieldSetter, parentPos,position)) {
-                    model.price = editText
-                    adapter.notifyItemChanged(position)
+                // Text that is not a number skips the cap and goes on to the update.
+                val price = editText.toDoubleOrNull()
+                if (price != null && exceedsMax(price)) {
+                    act.showToast("价格不能大于$maxValue")
+                } else {
+                    val parentPos=model.parentPos
+                    val fieldSetter=ContractFieldSetter(editText,5)
+                    if (act.updatePerPrice(fieldSetter, parentPos,position)) {
+                        model.price = editText
+                        adapter.notifyItemChanged(position)
+                    }
                 }
-
             }
 
             //时长
             1 -> {
-                // Empty text skips the 300 cap and goes on to the update. For example, 350 shows a
-                // toast and changes nothing, while 300 is accepted.
-                if (editText.isNotEmpty() && editText.toDouble() > 300.0) {
-                    act.showToast("时长不能大于300")
+                // Empty text skips the cap and goes on to the update. With the default cap of 300,
+                // for example, 350 shows a toast and changes nothing, while 300 is accepted.
+                if (editText.isNotEmpty() && exceedsMax(editText.toDouble())) {
+                    act.showToast("时长不能大于$maxValue")
                 } else {
                     // Exceptions thrown here are swallowed silently.
                     try {
@@ -64,10 +89,10 @@
 
             //脉冲数
             else -> {
-                // Same check with a cap of 60, so 61 is refused; an accepted value is stored in
-                // time.
-                if (editText.isNotEmpty() && editText.toDouble() > 60.0) {
-                    act.showToast("脉冲数不能大于60")
+                // Same check with a default cap of 60, so 61 is refused unless the caller raises
+                // the cap; an accepted value is stored in time.
+                if (editText.isNotEmpty() && exceedsMax(editText.toDouble())) {
+                    act.showToast("脉冲数不能大于$maxValue")
                 } else {
                     val parentPos=model.parentPos
                     val functionModel=PerPriceFieldLambda(editText,2)
